Loading the latest venue, POIs or nav graph looks up the newest asset version, its venue files and the account several times within one call. If a newer version is cached or the account changes in between, the call can mix versions and store assets under the wrong one. A JSON asset downloaded for an explicitly given account is also stored under the currently configured account. One latest-assets call should use a single account, version and set of venue files throughout, and assets should be stored under the account they were requested for. Existing calls must keep working.

The three "latest assets" functions all begin the same way: they call `getLatestAssetVersion` and then `getLatestLLVenueFiles`. Each helper runs `loadNewestAssetVersionOnDisk` for itself, and each awaits the venue list for itself when nothing suitable is on disk. The version and the files are two halves of one answer, but they are obtained by two independent questions. Nothing checks that the answers agree.

The repetition goes further in `getNavGraphForLatestAssets` and `getPOIsForLatestAssets`. Both resolve the version and the files, and then call `getVenueForLatestAssets`, which resolves both again. One nav graph call therefore performs four lookups of the newest version, and with nothing on disk it awaits the venue list four times. The cost is a nuisance, but the real problem is that the state can change between those lookups.

Take a venue with version V1 cached, and let V2 be a newer version whose venue-files JSON is written while a call is running. Today `getVenueForLatestAssets` can read V1 from `getLatestAssetVersion` and then get the files of V2 from `getLatestLLVenueFiles`. If the venue data of V1 is not cached yet, `loadVenue` downloads it using the V2 files and the result is stored under V1. That mistake outlives the call, because later calls for V1 find the file on disk and trust it.

The nav graph has a second form of the same fault. The version and files can both come from V1, while the nested `getVenueForLatestAssets` already sees V2. The nav nodes are then extracted from the V1 nav JSON against the V2 buildings. If the two versions differ in their buildings or levels, the nodes probably end up attached to the wrong ones or to none.

The account has the same weakness. Both helpers ask `llConfig()` for the account, and the loaders underneath ask again whenever they build a path. Loading suspends on downloads, so a configuration change in the middle of a call can make it search one account's folder and write into another's. Pinning only the version and files would leave that gap open.

There is also a plain defect in the JSON loader that takes an explicit account. After a download it builds the path for the write with the four-argument `fileForAssetKey`, which takes its account from the configuration. With `accountID` "A1" passed in while "B2" is configured, the downloaded text lands in the folder of B2. The next request for A1 misses the cache and downloads again, and B2 holds a file that was fetched for A1.

I want to fix that defect first, because everything else depends on the loader respecting the account it is given. The function already has `file`, the path it tests for a cache hit, so writing to that same `file` is the simplest correct answer. With "A1" passed and "B2" configured, the text now goes to the A1 path, and the next A1 request is a cache hit. When the two accounts are equal, the path is the same as before.

For the main problem I introduce a small private holder, `LatestAssets`, with the account, venue, version and files, and a single function, `resolveLatestAssets`, that fills it. It reads the account once and runs `loadNewestAssetVersionOnDisk` once. If a version is found, it loads that version's cached venue files for the same account. Otherwise it takes one venue-list entry and reads both the version and the files from it. In the V1 and V2 example, the call now sees either V1 with V1 files or V2 with V2 files, whichever was newest at the moment of the single lookup.

I considered keeping the two helpers and passing the resolved version into the second one. That would repair the pair inside one function, but the nested venue load would still resolve again, and the fallback would still have to recognise whether the version came from disk or from the list. A lock around the lookups is no better, because the downloads happen in between and the writers would have to honour the lock as well. Resolving once and handing the result down removes the window itself.

The account then has to reach the disk paths, so `loadCachedLLVenueFiles`, `loadVenue`, `loadPOIs`, `loadPOIsAndMaybeCacheToDisk`, `loadNavAndMaybeCacheToDisk` and `loadNavGraphAndMaybeCacheToDisk` each get an overload with `accountID` as the first parameter. The present signatures stay and forward the configured account. That follows the shape `fileForAssetKey` already has, so I prefer it to a trailing default parameter. The forwarding functions declare their return types, because inferring a type through an overload of the same name invites compiler trouble.

`getVenueForLatestAssets` keeps its signature and becomes a resolve followed by a load. The nav graph and POI functions resolve once and load the venue through the private `loadVenueForLatestAssets`, so they no longer go through the function that resolves again. The order of work stays as it is: the venue is still loaded before the nav JSON or the POI JSON, since both need its buildings.

Several behaviours must not move. Disk still takes priority over the venue list, and a venue missing from the list still fails through `getValue` with `NoSuchElementException`. I also do not write the venue-files JSON when falling back to the list. Doing so would make the version count as on disk, which is a separate decision. The file comment should say that each latest-assets call settles its inputs once, because that is now a property the loaders rely on.

Some limits remain. Two separate calls, such as one for POIs and a later one for the nav graph that receives those POIs, can still resolve different versions if V2 arrives between them. Fixing that would require callers to hold on to a version, which the present signatures do not allow. The venue list itself probably follows the configured account, so an account change just before the fallback is only pinned for the disk paths.

A test should pin the account fix first: with "B2" configured, load a key for "A1" through a fake downloader, then check that the file exists under A1, that nothing appears under B2, and that a second load does not download. For resolution, cache V1, have the fake downloader write the V2 venue files while it serves the V1 venue data, and check that the nav request still carries V1 files and is stored under V1. A third case should start with no cached version and confirm that one nav graph call awaits the venue list once, and that an unknown venue still throws.

@@ -4,8 +4,9 @@
  * return the cached file if it exists; otherwise they download the asset, write it to that path
  * and return it. The "latest assets" functions choose the newest asset version on disk that has a
  * cached venue-files JSON, falling back to the awaited venue list. They then load the venue, POIs
- * and nav graph for that version. A version only counts as on disk after cacheLLVenueFiles has
- * written its venue-files JSON.
+ * and nav graph for that version. Each such call settles the account, version and venue files once,
+ * before it loads anything, and uses them for every asset it touches. A version only counts as on
+ * disk after cacheLLVenueFiles has written its venue-files JSON.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -203,9 +204,18 @@
  * The venue-files JSON for this version must already be on disk. If extraction yields null, the !!
  * throws a NullPointerException.
  */
-internal fun loadCachedLLVenueFiles(venueID: String, assetVersion: String): LLVenueFiles {
+internal fun loadCachedLLVenueFiles(venueID: String, assetVersion: String): LLVenueFiles =
+    loadCachedLLVenueFiles(llConfig().requireAccountID(), venueID, assetVersion)
+
+// Same as above, but reads from the folder of the given account...
+internal fun loadCachedLLVenueFiles(
+    accountID: String,
+    venueID: String,
+    assetVersion: String
+): LLVenueFiles {
     val jsonStr = loadJSONStringFromFile(
         fileForAssetKey(
+            accountID,
             venueID,
             assetVersion,
             "android-venue-files",
@@ -267,16 +277,9 @@
                 .inputStream()
         )
 
-        // Writes the downloaded text so the next call for this key and version takes the cache-hit
-        // branch.
-        writeStringToDisk(
-            fileForAssetKey(
-                venueID,
-                assetVersion,
-                key,
-                ".json"
-            ), responseFromNetwork
-        )
+        // Writes to the same file that was checked for a cache hit, so the next call for this
+        // account, key and version takes the cache-hit branch.
+        writeStringToDisk(file, responseFromNetwork)
         responseFromNetwork
     }
 }
@@ -305,9 +308,29 @@
     venueID: String,
     assetVersion: String,
     files: LLVenueFiles
-) = loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, keyNav(venueID), files)
+): String = loadNavAndMaybeCacheToDisk(llConfig().requireAccountID(), venueID, assetVersion, files)
+
+internal suspend fun loadNavAndMaybeCacheToDisk(
+    accountID: String,
+    venueID: String,
+    assetVersion: String,
+    files: LLVenueFiles
+): String =
+    loadJSONAssetKeyAndMaybeCacheToDisk(accountID, venueID, assetVersion, keyNav(venueID), files)
 
 suspend internal fun loadNavGraphAndMaybeCacheToDisk(
+    venueID: String,
+    assetVersion: String,
+    files: LLVenueFiles,
+    pois: List<POI>,
+    buildings: List<Building>
+): Pair<List<NavNode>, List<NavEdge>> {
+    val accountID = llConfig().requireAccountID()
+    return loadNavGraphAndMaybeCacheToDisk(accountID, venueID, assetVersion, files, pois, buildings)
+}
+
+suspend internal fun loadNavGraphAndMaybeCacheToDisk(
+    accountID: String,
     venueID: String,
     assetVersion: String,
     files: LLVenueFiles,
@@ -315,7 +338,9 @@
     buildings: List<Building>
 ): Pair<List<NavNode>, List<NavEdge>> {
     // The nav JSON is fetched on the IO dispatcher because it may be downloaded or read from disk.
-    val navJSON = withContext(Dispatchers.IO) { loadNavAndMaybeCacheToDisk(venueID, assetVersion, files) }
+    val navJSON = withContext(Dispatchers.IO) {
+        loadNavAndMaybeCacheToDisk(accountID, venueID, assetVersion, files)
+    }
     val navObj = JsonParser.parseString(navJSON).asJsonObject!!
     // Nodes are extracted first because edge extraction takes the node list, together with the
     // POIs.
@@ -361,23 +386,58 @@
     files: LLVenueFiles,
     locale: Locale
 ): List<POI> {
+    val accountID = llConfig().requireAccountID()
+    return loadPOIs(accountID, venueID, assetVersion, buildings, queueTypes, files, locale)
+}
+
+suspend internal fun loadPOIs(
+    accountID: String,
+    venueID: String,
+    assetVersion: String,
+    buildings: List<Building>,
+    queueTypes: List<QueueType>,
+    files: LLVenueFiles,
+    locale: Locale
+): List<POI> {
     // The POI JSON is loaded on the IO dispatcher. Parsing and extraction then use the buildings
     // and queue types already loaded for the venue.
-    val poiJSON = withContext(Dispatchers.IO) { loadPOIsAndMaybeCacheToDisk(venueID, assetVersion, files) }
+    val poiJSON = withContext(Dispatchers.IO) {
+        loadPOIsAndMaybeCacheToDisk(accountID, venueID, assetVersion, files)
+    }
     val poiObj = JsonParser.parseString(poiJSON).asJsonObject!!
     return extractPOIs(buildings, poiObj, locale, queueTypes)
 }
 
-suspend internal fun loadPOIsAndMaybeCacheToDisk(venueID: String, assetVersion: String, files: LLVenueFiles) =
-    loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, keyPOIs(venueID), files)
+suspend internal fun loadPOIsAndMaybeCacheToDisk(
+    venueID: String,
+    assetVersion: String,
+    files: LLVenueFiles
+): String = loadPOIsAndMaybeCacheToDisk(llConfig().requireAccountID(), venueID, assetVersion, files)
+
+suspend internal fun loadPOIsAndMaybeCacheToDisk(
+    accountID: String,
+    venueID: String,
+    assetVersion: String,
+    files: LLVenueFiles
+): String =
+    loadJSONAssetKeyAndMaybeCacheToDisk(accountID, venueID, assetVersion, keyPOIs(venueID), files)
 
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend internal fun loadVenue(
         venueID: String,
         assetVersion: String,
         files: LLVenueFiles
+): Venue = loadVenue(llConfig().requireAccountID(), venueID, assetVersion, files)
+
+@Suppress("BlockingMethodInNonBlockingContext")
+suspend internal fun loadVenue(
+        accountID: String,
+        venueID: String,
+        assetVersion: String,
+        files: LLVenueFiles
 ): Venue {
     val jsonStr = loadJSONAssetKeyAndMaybeCacheToDisk(
+            accountID,
             venueID,
             assetVersion,
             keyVenueData(venueID),
@@ -407,68 +467,73 @@
     )
 }
 
-private suspend fun getLatestAssetVersion(venueID: String) : String {
-    // Disk takes priority. The venue list is awaited only when no cached version with venue files
-    // exists, and Map.getValue throws NoSuchElementException if the venue is absent from the list.
-    var assetVersion =
-        loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
-    if (assetVersion == null) {
-        assetVersion =
-            awaitVenueList().getValue(venueID).assetVersion
-    }
-    return assetVersion
-}
-
-private suspend fun getLatestLLVenueFiles(venueID: String) : LLVenueFiles {
-    // Repeats the on-disk lookup of getLatestAssetVersion. A cached version uses its stored venue
-    // files; otherwise the files come from the venue-list entry.
-    val newestAssetVersionOnDisk =
-        loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
-    return if (newestAssetVersionOnDisk != null) {
-        loadCachedLLVenueFiles(venueID, newestAssetVersionOnDisk)
-    } else {
-        awaitVenueList().getValue(venueID).files
-    }
-}
-
 /**
- * getVenueForLatestAssets repeats the version and files lookups before loading the venue, whose
- * buildings the nav nodes need.
+ * What one "latest assets" call works with. The files always belong to assetVersion, and every
+ * asset of the call is read from and written to the folder of accountID.
+ */
+private class LatestAssets(
+    val accountID: String,
+    val venueID: String,
+    val assetVersion: String,
+    val files: LLVenueFiles
+)
+
+private suspend fun resolveLatestAssets(venueID: String): LatestAssets {
+    val accountID = llConfig().requireAccountID()
+    // Disk takes priority, and a cached version uses its stored venue files.
+    val newestAssetVersionOnDisk = loadNewestAssetVersionOnDisk(accountID, venueID)
+    if (newestAssetVersionOnDisk != null) {
+        val files = loadCachedLLVenueFiles(accountID, venueID, newestAssetVersionOnDisk)
+        return LatestAssets(accountID, venueID, newestAssetVersionOnDisk, files)
+    }
+    // The venue list is awaited only when no cached version with venue files exists, and
+    // Map.getValue throws NoSuchElementException if the venue is absent from the list. Version and
+    // files come from the same entry.
+    val venueListEntry = awaitVenueList().getValue(venueID)
+    return LatestAssets(accountID, venueID, venueListEntry.assetVersion, venueListEntry.files)
+}
+
+// The venue data may be downloaded and cached if it is not on disk for the resolved version.
+private suspend fun loadVenueForLatestAssets(latestAssets: LatestAssets): Venue =
+    loadVenue(
+        latestAssets.accountID,
+        latestAssets.venueID,
+        latestAssets.assetVersion,
+        latestAssets.files
+    )
+
+/**
+ * The venue is loaded from the same resolved assets as the nav graph, because the nav nodes need
+ * its buildings.
  */
 internal suspend fun getNavGraphForLatestAssets(venueID: String, pois: List<POI>): Pair<List<NavNode>, List<NavEdge>> {
-    val latestAssetVersion = getLatestAssetVersion(venueID)
-    val latestAssetFiles = getLatestLLVenueFiles(venueID)
+    val latestAssets = resolveLatestAssets(venueID)
+    val venue = loadVenueForLatestAssets(latestAssets)
     return loadNavGraphAndMaybeCacheToDisk(
+            latestAssets.accountID,
             venueID,
-            latestAssetVersion,
-            latestAssetFiles,
+            latestAssets.assetVersion,
+            latestAssets.files,
             pois,
-            (getVenueForLatestAssets(venueID)).buildings
+            venue.buildings
     )
 }
 
 internal suspend fun getPOIsForLatestAssets(venueID: String): List<POI> {
-    val assetVersion = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
+    val latestAssets = resolveLatestAssets(venueID)
     // The venue is loaded first because POI extraction needs its buildings and queue types. POIs
     // are localized with the device's default locale.
-    val venue = getVenueForLatestAssets(venueID)
+    val venue = loadVenueForLatestAssets(latestAssets)
     return loadPOIs(
+            latestAssets.accountID,
             venueID,
-            assetVersion,
+            latestAssets.assetVersion,
             venue.buildings,
             venue.queueTypes,
-            llVenueFiles,
+            latestAssets.files,
             Locale.getDefault()
     )
 }
 
-internal suspend fun getVenueForLatestAssets(venueID: String): Venue {
-    // The version and the files are resolved by separate calls, and the venue data may be
-    // downloaded and cached if it is not on disk for that version.
-    val assetVersion = getLatestAssetVersion(venueID)
-    val llVenueFiles = getLatestLLVenueFiles(venueID)
-    return loadVenue(venueID, assetVersion,
-            llVenueFiles
-    )
-}
+internal suspend fun getVenueForLatestAssets(venueID: String): Venue =
+    loadVenueForLatestAssets(resolveLatestAssets(venueID))
